The gallery pager stops dead at both ends. After the last image the user has to swipe back through every page to reach the first one, and swiping back from the first image does nothing. A screen should be able to ask for looping, so that paging on from the last image shows the first, and paging back from the first shows the last. Such a screen must also be able to open on a chosen image and to tell which image a page shows. A single image should not loop. Screens that do not ask for looping must page as they do today.

The adapter maps pages to images one to one. `getItemCount` returns `imageList.size`, and `onBindViewHolder` copies `position` into `targetPosition` and uses that as the index into `imageList`. With three images the pager therefore has positions 0, 1 and 2, and nothing exists before 0 or after 2. The dead end comes directly from this mapping, so the adapter is the right place to lift it.

I want the adapter to offer more positions than there are images and to fold each position back onto an index with a remainder. The alternative is to put a copy of the last image in front of the list and a copy of the first behind it, and then have the screen jump whenever it lands on a copy. That would split the feature between the adapter and a page-change callback, and `imageList` would either hold entries the caller never supplied or need an index offset everywhere. Folding the position keeps the list exactly as the caller gave it.

The next question is how many positions to report. `Int.MAX_VALUE` is tempting, but scroll ranges are measured in pixels as `Int` values, so a page count of that size probably saturates them. I prefer a fixed number of repetitions of the list, `LOOP_CYCLES`, set to 1000. The pager is then not literally endless, but a user who starts in the middle has 500 repetitions ahead, counting the one it opens on, which is up to 1499 swipes for three images. A count that is a whole multiple of the list size also makes the middle easy to compute, because every repetition starts at index 0.

Starting in the middle matters, because position 0 still has no page before it. A looping screen that opens at position 0 could page forward past the last image but not back from the first. So the adapter needs to tell the screen which position to open for a given image index, and `startPositionFor` does that. The opposite question comes up as soon as a screen shows a counter or remembers the current image, so `imageIndexAt` is public as well. Binding goes through the same function, which means the image on the page and the index reported for it cannot disagree.

Take three images with looping on. Today `getItemCount` gives 3 and position 3 does not exist. With the new lines the count is 3000, and `startPositionFor(2)` gives 1502, which binds index 2. The next page, 1503, binds index 0, so the first image follows the last. In the other direction, `startPositionFor(0)` gives 1500, and the page before it, 1499, binds index 2.

Short lists need care. With one image, looping would let the user swipe from a picture to the same picture, which looks like a fault, so `isLooping` requires more than one item and the count stays 1. An empty list also fails that test, so the count stays 0 and no remainder by zero can occur. Two images do loop: the pages on either side of the current one then show the same image, which is correct for a ring of two.

`imageList` is a `var`, so `isLooping` has to be computed on each read and not fixed at construction. If a list grows from one image to two, the count goes from 1 to 2000 once the adapter is notified. Each image now sits on many positions, so a notification for a single item would refresh only one of them. A looping screen should use `notifyDataSetChanged`, and after a change in list size it should also pick its position again, because the old position may fold onto another image. I put both points in the comments.

Looping has to be opt-in. `GalleryV2Fragment` constructs this adapter and keeps it in a nullable property, so the new constructor parameter goes last and defaults to `false`. Without it, `getItemCount` returns `imageList.size`, and both mapping functions return their argument unchanged, so that screen keeps the paging it has now. Turning looping on there is a separate step, because the fragment would also have to open the pager at the position from `startPositionFor`.

A test should pin down the counts for zero, one and three images with looping on and off. It should also check that `imageIndexAt(startPositionFor(i))` returns `i` for every valid index, and that the positions just after the last image and just before the first fold to the opposite end. Replacing `imageList` with a list of another size and reading the count again would cover the computed check.

@@ -3,6 +3,10 @@
  * cross-fade, registers pinch zoom on it through the given activity, and reports share and image
  * taps with that URL. Items come from imageList, which starts as the constructor list; assigning a
  * new list does not notify the adapter by itself.
+ *
+ * With loopPages on, the list is repeated so that paging past either end wraps around. Adapter
+ * positions are then no longer list indexes: open the pager at startPositionFor(index) and read the
+ * image of a page with imageIndexAt(position).
  */
 package com.obdarex.animechatgirl.presentation.fragments.gallery.galleryv2
 
@@ -20,18 +24,38 @@
     private val imageUrlList: List<GalleryItem>,
     private val onShareClick: (String) -> Unit,
     private val onImageClick: (String) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    private val loopPages: Boolean = false
 ) :
     RecyclerView.Adapter<ImageViewPagerAdapter.ViewPagerViewHolder>() {
 
+    // When looping, follow a new list with notifyDataSetChanged(), since every image sits on many
+    // positions, and choose the pager position again if the size has changed.
     var imageList = imageUrlList
 
+    // A single image has nothing to wrap around to, so it stays one page even with loopPages on.
+    private val isLooping: Boolean
+        get() = loopPages && imageList.size > 1
+
     override fun getItemCount(): Int {
-        return imageList.size
+        return if (isLooping) imageList.size * LOOP_CYCLES else imageList.size
+    }
+
+    /**
+     * Adapter position at which to open the pager on the image at [imageIndex]. When looping, it
+     * lies in the middle of the repeated list, so that there are pages to both sides.
+     */
+    fun startPositionFor(imageIndex: Int): Int {
+        return if (isLooping) imageList.size * (LOOP_CYCLES / 2) + imageIndex else imageIndex
+    }
+
+    /** Index in [imageList] of the image shown at the adapter position [position]. */
+    fun imageIndexAt(position: Int): Int {
+        return if (isLooping) position % imageList.size else position
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        val targetPosition = position
+        val targetPosition = imageIndexAt(position)
         // setData runs on every bind, so listeners and zoom are registered again for the new URL
         // each time a holder is reused.
         holder.setData(imageList[targetPosition].imageUrl)
@@ -71,4 +95,10 @@
         }
     }
 
+    private companion object {
+        // How often the list is repeated when looping. Large enough that nobody swipes to the real
+        // end, small enough to keep the pager's scroll range in pixels within an Int.
+        const val LOOP_CYCLES = 1000
+    }
+
 }
